A user who wants to clear out several saved listings at once has no good way to do it. The profile view model changes one favorite per call, so a screen that loops over a selection stops at the first listing the server rejects, and it must refresh the other views itself.

Let a screen remove a whole selection in one go. It should learn which listings are gone and why the others were refused, and it should be able to show how many are still outstanding. Views that follow favorites should reload once per selection, even if the connection fails midway. Single-favorite calls must behave as they do now.

Today setFavorite is the only way to change a favorite. It picks api.addFavorite or api.removeFavorite from the flag, passes the response through requireData and returns the favorited value the server reports. It does not touch favoritesRevision, as the header comment says: the screen calls invalidateFavorites afterwards. Both existing callers follow that pattern, with one setFavorite call and then one invalidateFavorites call. For a single listing that is enough.

It breaks down for a selection. Take listings 11, 12 and 13, where the server answers 12 with a nonzero code. A plain loop over setFavorite removes 11, then throws MineRequestFailure at 12, and 13 is never asked for. If invalidateFavorites comes after the loop, it is skipped too, so views keyed on favoritesRevision keep showing 11 as saved although the server has dropped it. Each screen would need its own error handling to avoid this. The refresh rule belongs to this class, so I want to solve it here.

I add removeFavorites, which takes a set of ids and returns a FavoriteRemovalResult holding the removed ids and a map from each refused id to its message. With the same three listings it returns removed as 11 and 13, and refused with one entry for 12 that carries the text of the failure. If favoritesRevision was 4 before the call, it is 5 afterwards. The screen can then drop the removed rows and explain the one that stays.

The method calls setFavorite for each id instead of going to the API directly, so the meaning of a removal stays in one place. That also brings up a case that is easy to miss: setFavorite can return true after a removal request, because it returns the server's state and not the requested one. No exception is thrown then, yet the listing is still saved. Counting it as removed would be wrong, so it goes into refused with a fixed message asking the user to try again.

Only MineRequestFailure is caught per listing. It means that the server answered and the answer was unusable, which says little about the next id, so the loop goes on. Anything else, such as an IOException from a lost connection or a coroutine cancellation, leaves the method as it would leave setFavorite. Trying the remaining ids over a dead connection would only repeat the same error, and swallowing a cancellation would keep work running for a screen that has gone.

The refresh sits in a finally block because of those exits. If the connection drops at 12, listing 11 is already removed, and 12 may be removed as well with only its response lost. I therefore invalidate after every non-empty selection and do not make it depend on removed having entries. The cost is one needless reload when every listing is refused. An empty selection returns an empty result before any request is sent, and it leaves favoritesRevision alone.

The requests run one after another. Sending them all in parallel would finish sooner, but a large selection would become a burst of calls, and one transport error would cancel siblings whose outcome is then unknown. The price is waiting time, so I expose pendingFavoriteRemovals as snapshot state in the same style as favoritesRevision. It rises by the size of the selection and falls by one per answered listing. In the dropped connection example it goes from 0 to 3, then to 2 after listing 11, and the finally block subtracts the remaining 2. Because it adds and subtracts instead of assigning, two overlapping selections still end at zero, provided both run on the main thread, as screen coroutines probably do.

The ids are copied into a list first. A screen may well pass the live set behind its checkboxes, and changing that set between two requests could otherwise break the iteration. The existing setFavorite and invalidateFavorites stay as they are, so current callers still refresh by themselves. The header comment and the comment on favoritesRevision need a mention of the new case, since a removal of several listings now refreshes without the caller's help.

Tests with a fake PersonalCenterApi should pin down four things: a refusal in the middle does not stop later ids, a reply that still says favorited lands in refused, favoritesRevision rises by exactly one per non-empty selection, and an exception from the API reaches the caller with pendingFavoriteRemovals back at zero. One more case should check that an empty set sends nothing and changes neither counter.

@@ -3,7 +3,8 @@
  * suspend method returns unwrapped data or throws MineRequestFailure. Every call passes its
  * ApiResponse through requireData, which rejects nonzero codes and missing data. Changing a
  * favorite does not refresh other views by itself; invalidateFavorites bumps favoritesRevision so
- * views keyed on it reload.
+ * views keyed on it reload. removeFavorites is the exception: it takes a whole selection, reports
+ * refused listings in its result instead of throwing, and bumps favoritesRevision once itself.
  */
 package com.rennolix.app.feature.profile
 
@@ -27,6 +28,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+/**
+ * Outcome of removing several favorites: the listing ids that are no longer saved, and the message
+ * to show for each listing id that still is or whose removal was refused.
+ */
+data class FavoriteRemovalResult(
+    val removed: Set<Long>,
+    val refused: Map<Long, String>
+)
+
 @HiltViewModel
 class PersonalCenterViewModel @Inject constructor(
     private val api: PersonalCenterApi,
@@ -47,9 +57,17 @@
      */
     suspend fun setFavorite(id: Long, favorited: Boolean): Boolean = requireData<FavoriteState>(if (favorited) api.addFavorite(id) else api.removeFavorite(id)).favorited
     /**
-     * Bumped whenever a favorite changes; views keyed on it fetch their favorite state again.
+     * Bumped whenever a favorite changes, and once per selection passed to removeFavorites; views
+     * keyed on it fetch their favorite state again.
      */
     var favoritesRevision by mutableIntStateOf(0)
+        private set
+
+    /**
+     * Listings that removeFavorites still has to get an answer for, summed over all selections in
+     * progress; zero when none is running. Compose snapshot state, like favoritesRevision.
+     */
+    var pendingFavoriteRemovals by mutableIntStateOf(0)
         private set
 
     /**
@@ -58,6 +76,39 @@
      */
     fun invalidateFavorites() {
         favoritesRevision++
+    }
+
+    /**
+     * Removes the listings one after another. A refusal is recorded and the next listing is tried;
+     * any other exception ends the run and reaches the caller. Views are invalidated either way,
+     * because earlier removals have already taken effect on the server.
+     */
+    suspend fun removeFavorites(ids: Set<Long>): FavoriteRemovalResult {
+        val selection = ids.toList()
+        if (selection.isEmpty()) return FavoriteRemovalResult(emptySet(), emptyMap())
+        val removed = mutableSetOf<Long>()
+        val refused = mutableMapOf<Long, String>()
+        var waiting = selection.size
+        pendingFavoriteRemovals += waiting
+        try {
+            for (id in selection) {
+                try {
+                    if (setFavorite(id, false)) {
+                        refused[id] = "收藏没有取消，请重试"
+                    } else {
+                        removed.add(id)
+                    }
+                } catch (failure: MineRequestFailure) {
+                    refused[id] = failure.message.orEmpty()
+                }
+                waiting--
+                pendingFavoriteRemovals--
+            }
+        } finally {
+            pendingFavoriteRemovals -= waiting
+            invalidateFavorites()
+        }
+        return FavoriteRemovalResult(removed, refused)
     }
 
     suspend fun disputes(page: Int): PageResponse<MineDispute> = requireData(api.disputes(page))
